Header and footer views can be added to the wrapped list, but never taken out again. A screen that wants to drop one, such as a delete footer that no longer applies, has to build a new wrapper. Callers should be able to take out one given header or footer, learn whether it was there, and still add others afterwards. As with adding, notifying the list stays with the caller.

Headers and footers live in two sparse arrays, and the key of each view doubles as its view type. addHeaderView and addFootView build that key from the current size plus a base, and there is no counterpart that takes a view out. CreateTagActivity, for one, adds an add footer and a delete footer to the same wrapper, so wanting only one of them for a while is a natural need.

Removal alone would not be safe, because a size-based key is unique only while the arrays never shrink. Take two footers with types 200000 and 200001. If the first goes, the size is 1, and the next footer computes 1 + 200000 = 200001, which overwrites the footer that stayed. One footer would silently vanish and the count would remain 1. So each kind gets its own counter, starting at its base and moving on with every add. In the same example the new footer gets 200002 and both footers are kept. For callers that only add, the counters give the same numbers as now: 100000, 100001 and so on.

The alternative is to renumber the remaining views after a removal so the keys stay dense. I reject it because the key is the view type: RecyclerView may hold a recycled holder for type 200000 that wraps the removed view, and giving that number to another footer could bring the wrong view back. A type that is never handed out twice avoids this. getItemViewType needs no new logic, since keyAt works by index and growing keys keep the order of adding. With 2 headers, 5 items and the first of two footers gone, position 7 is still footer index 0, but its type is now 200001. The two comments there assume that nothing ever leaves, so they have to be reworded.

I look the view up with indexOfValue, which compares by identity, the right notion for views. A view that was never added gives a negative index; the method then returns false and leaves the array alone. The boolean tells the caller whether a refresh is needed. I send no notification from inside, because adding sends none either and a caller may want to change several views before one refresh. If the same view was somehow added twice, only the first entry goes.

Tests should pin down that after removing the first of two footers and adding a third, the count is 2 and the types are 200001 and 200002 in that order, with the same check for headers. Removing an unknown view should return false and keep the count. Inner positions should shift down by one once a header is gone, since they are offset by getHeadersCount. Putting a removed view back before the list has laid out again still has to be checked on a device, because the view may still be attached at that moment.

@@ -27,6 +27,12 @@
 
     private final SparseArray<View> mHeaderViews = new SparseArray<>();
     private final SparseArray<View> mFootViews = new SparseArray<>();
+    /**
+     * View types for the next header and footer. They only grow, so the type of a removed view is
+     * never given to another one, and recycled holders cannot show the wrong view.
+     */
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
     /**
      * Raw type, so items of any holder type are passed through unchecked.
      */
@@ -93,11 +99,12 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
-            // Keys were added in increasing order, so keyAt(position) is the header added at that
-            // index.
+            // Keys were added in increasing order, so keyAt(position) is the header at that index
+            // among those not removed.
             return mHeaderViews.keyAt(position);
         } else if (isFooterViewPos(position)) {
-            // With 2 headers and 5 items, position 7 is footer index 0, which is type 200000.
+            // With 2 headers and 5 items, position 7 is footer index 0, which is type 200000 as
+            // long as the first footer has not been removed.
             return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
         // Shifted by the header count, so the inner adapter sees its own positions starting at 0.
@@ -134,11 +141,34 @@
     public void addHeaderView(View view) {
         // No change notification is sent, so a view added after the list is shown appears only
         // once the caller notifies the wrapper.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        mHeaderViews.put(mNextHeaderType++, view);
+    }
+
+    /**
+     * 移除一个头部，返回是否找到并移除；与添加时一样，需由调用者自行通知刷新
+     */
+    public boolean removeHeaderView(View view) {
+        return removeView(mHeaderViews, view);
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.put(mNextFooterType++, view);
+    }
+
+    /**
+     * 移除一个尾部，返回是否找到并移除；与添加时一样，需由调用者自行通知刷新
+     */
+    public boolean removeFootView(View view) {
+        return removeView(mFootViews, view);
+    }
+
+    private static boolean removeView(SparseArray<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        views.removeAt(index);
+        return true;
     }
 
     public int getHeadersCount() {
